The grid of committees mapped to a business rule does not agree with the grid of all committees. It leaves the committee type blank, although the other grid fills it. It also ignores a committee's own academy location: a committee that belongs to a selected location but is not linked to it shows up in the full grid, then vanishes from the mapped one. Users can pick a committee for a rule and not see it afterwards. Both grids should show the same committee details and apply the same location rule; the full grid must stay as it is.

There are two grid queries here that both produce `CommitteeModel` rows. `findAllCommitteeByAcademyLocationId` starts from `Committee`, and `findAllMappedCommittee` starts from `BusinessRuleCommitteMapping` and reaches the committee through a `committee` alias. Each one spells out its own joins, its own column map and its own location condition. They were evidently meant to describe a committee in the same way, but the two hand-kept lists have drifted apart, and the drift shows in the results.

The first difference is a column. The full grid joins `committeeType` and maps `committeeType.value` to `committeeTypeValue`. The mapped grid has neither the join nor the mapping, so nothing in its projection supplies that field. The other committee columns, from `committeeName` through `description`, are present in both. The model clearly has a place for the type, because the full grid already targets it with the same result class.

The second difference matters more, because it decides which rows exist. The full grid accepts a committee when either `academyLocationCAL.id` or the committee's own `academyLocation.id` is in the requested list. The mapped grid tests only `academyLocationCAL.id`, and the comment above it says so plainly. A committee whose own location is selected, but which has no link row for that location, passes one filter and fails the other.

Take a committee with id 12 whose own location is 3 and whose only linked location is 5, mapped to rule 7. With locations [3], the full grid evaluates 5 in [3] as false and 3 in [3] as true, so the committee is kept. The mapped query for rule 7 and the same list evaluates only 5 in [3], which is false, so the row is dropped. Under the new lines the mapped query evaluates both halves and keeps the row, as the full grid does.

A committee with no linked locations at all is the sharper case. The link joins are left outer, so `academyLocationCAL.id` is null for it, and null is never in a list. Today such a committee can never appear in the mapped grid once any location is selected, whatever its own location is. With the own-location test joined by `or`, a match there is enough. If its own location is null as well, neither half holds and it stays out, which is the right answer.

The type column is simpler. If committee 12 has a type whose value is "Academic", the full grid puts "Academic" into `committeeTypeValue`, while the mapped grid leaves the field unset. With the added join and mapping, both carry "Academic". I keep the join left outer, as it is in the full grid, so a committee without a type still appears, with a null type, and does not disappear from the mapped list.

The smallest fix would be to copy one join, one column and one restriction into the mapped query. That would cure today's symptoms but leave the cause, which is two parallel descriptions of a committee that have to be kept in step by hand. The next column added to one grid would go missing from the other in just the same way. So I move the joins, the columns and the location rule into three private methods that both queries call, and each query keeps only what is particular to it.

The one real obstacle to sharing is the root. From `Committee` the properties are reached directly, as in `committeeParticipants`; from the mapping they sit behind the alias, as in `committee.committeeParticipants`. I handle that with a small `committeePath` method that takes the alias, or null when the criteria is already rooted at `Committee`. For `committeeName` it gives `committeeName` in the first case and `committee.committeeName` in the second, which are exactly the keys the two column maps use now.

Joined aliases need no such treatment. Both queries already call them `committeeAcademyLocations`, `academyLocationCAL`, `committeeParticipants`, `participant` and `committeeCoordinator`, so a path such as `committeeCoordinator.printName` reads the same from either root. I keep all those names, because `dataListCriteria` is handed to `DAOUtil.populatePaginationCriteria` and probably refers to aliases when a grid is sorted or filtered. The mapped query gains one extra alias, `committeeType`, matching the name in the full grid.

For the own location I use `committee.academyLocation.id` on the mapped side. Criteria resolves the leading `committee` as the alias and the rest as a property of the committee, so the foreign key can be compared without another join. That mirrors what `academyLocation.id` already does on the `Committee` root. Joining the location entity just to read its id would add work, and an inner join there would wrongly drop committees that have no own location but do have a linked one.

The columns that differ stay where they are. The mapped query still maps `businessRule.nameValue` to `value` and the mapping's own `id` to `secondId`, and both queries still put the committee's id first. The shared method adds the rest in the order the full grid uses, with the type last. For the full grid that gives the same joins, the same map entries in the same order and the same restriction as before, so its results should not move.

I deliberately leave the participant joins inner. They mean that a committee without participants appears in neither grid, which may or may not be wanted, but the two grids agree on it and it is a separate question. The business rule restriction also stays in the mapped query, since it has no meaning for the full list. An empty or null location list still adds no restriction in either query, because the guard moves along with the condition.

Callers of the mapped query will notice two things: `committeeTypeValue` is filled, and a call with locations can return more rows than it does now. No row that matches today is lost, since the new condition only widens the old one. If a total count is worked out somewhere separately from this query, it should be checked against the wider rule. The comment saying the two queries differ on locations is no longer true and goes, and the header comment now says that both share their description.

A test should pin the agreement itself. I would map three committees to one rule: one linked to location 3, one whose own location is 3 with a link only to 5, and one with neither, each with a participant. Asking for [3] should return the first two from both grids, with the same type value in each. An empty list should return all three from the mapped grid, and a committee without a type should still come back with a null `committeeTypeValue`.

@@ -2,7 +2,9 @@
  * Reads committees in relation to business rules, through Hibernate Criteria queries over either
  * Committee or the rule-to-committee mapping entity. Two grid queries project committee columns
  * into CommitteeModel rows, filtered by academy location and, for mapped committees, also by
- * business rule. Both pass a group-by-id projection and order by id descending. Other queries
+ * business rule. Their committee joins, columns and location rule come from the same helpers, so
+ * both grids describe a committee alike. Both pass a group-by-id projection and order by id
+ * descending. Other queries
  * return the committee ids mapped to a rule, or the ids of participants in the Student user group,
  * reached through the mapping, its committee and that committee's participants. Null or empty
  * filter arguments drop the restriction, so a call without filters spans every row.
@@ -45,35 +47,66 @@
 		super(BusinessRuleCommitteMapping.class);
 	}
 
+	/**
+	 * Gives the path of a committee property. The alias is null when the criteria is rooted at
+	 * Committee itself, and names the joined committee otherwise.
+	 */
+	private String committeePath(String committeeAlias, String property) {
+		return committeeAlias == null ? property : committeeAlias + "." + property;
+	}
+
+	/**
+	 * Joins everything the committee grids read or filter on.
+	 */
+	private void createCommitteeAliases(Criteria criteria, String committeeAlias) {
+		criteria.createAlias(committeePath(committeeAlias, "committeeAcademyLocations"), "committeeAcademyLocations", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("committeeAcademyLocations.academyLocation", "academyLocationCAL", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias(committeePath(committeeAlias, "committeeParticipants"), "committeeParticipants", JoinType.INNER_JOIN);
+		criteria.createAlias("committeeParticipants.participant", "participant", JoinType.INNER_JOIN);
+		criteria.createAlias(committeePath(committeeAlias, "committeeCoordinator"), "committeeCoordinator", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias(committeePath(committeeAlias, "committeeType"), "committeeType", JoinType.LEFT_OUTER_JOIN);
+	}
+
+	/**
+	 * Adds the committee columns shown by every committee grid. The id columns are left to the
+	 * caller, and the aliases of createCommitteeAliases must be present on the criteria.
+	 */
+	private void putCommitteeProjections(Map<String, String> projections, String committeeAlias) {
+		projections.put(committeePath(committeeAlias, "committeeName"), "committeeName");
+		projections.put(committeePath(committeeAlias, "committeeCode"), "committeeCode");
+		projections.put("committeeCoordinator.printName", "committeeCoordinatorName");
+		projections.put("committeeCoordinator.id", "committeeCoordinatorId");
+		projections.put(committeePath(committeeAlias, "validFromDate"), "validFromDate");
+		projections.put(committeePath(committeeAlias, "validTillDate"), "validTillDate");
+		projections.put(committeePath(committeeAlias, "status"), "status");
+		projections.put(committeePath(committeeAlias, "description"), "description");
+		projections.put("committeeType.value", "committeeTypeValue");
+	}
+
+	/**
+	 * A committee matches when one of its linked locations is in the list, or when its own
+	 * location is; an empty list applies no location filter.
+	 */
+	private void addCommitteeLocationRestriction(Criteria criteria, String committeeAlias,
+			List<Long> academyLocationIds) {
+		if (academyLocationIds != null && !academyLocationIds.isEmpty()) {
+			criteria.add(Restrictions.or(Restrictions.in("academyLocationCAL.id", academyLocationIds),
+					Restrictions.in(committeePath(committeeAlias, "academyLocation.id"), academyLocationIds)));
+		}
+	}
+
 	@Override
 	public List<CommitteeModel> findAllCommitteeByAcademyLocationId(DataListCriteria dataListCriteria,
 			List<Long> academyLocationIds) {
 
 		Criteria criteria = getCriteria(Committee.class);
-		criteria.createAlias("committeeAcademyLocations", "committeeAcademyLocations", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("committeeAcademyLocations.academyLocation", "academyLocationCAL", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("committeeParticipants", "committeeParticipants", JoinType.INNER_JOIN);
-		criteria.createAlias("committeeParticipants.participant", "participant", JoinType.INNER_JOIN);
-		criteria.createAlias("committeeCoordinator", "committeeCoordinator", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("committeeType", "committeeType", JoinType.LEFT_OUTER_JOIN);
+		createCommitteeAliases(criteria, null);
 		
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("id", "id");
-		projections.put("committeeName", "committeeName");
-		projections.put("committeeCode", "committeeCode");
-		projections.put("committeeCoordinator.printName", "committeeCoordinatorName");
-		projections.put("committeeCoordinator.id", "committeeCoordinatorId");
-		projections.put("validFromDate", "validFromDate");
-		projections.put("validTillDate", "validTillDate");
-		projections.put("status", "status");
-		projections.put("description", "description");
-		projections.put("committeeType.value", "committeeTypeValue");
-
-		// A committee matches when one of its linked locations is in the list, or when its own
-		// location is; an empty list applies no location filter.
-		if (academyLocationIds != null && !academyLocationIds.isEmpty()) {
-			criteria.add(Restrictions.or(Restrictions.in("academyLocationCAL.id", academyLocationIds), Restrictions.in("academyLocation.id", academyLocationIds)));
-		}
+		putCommitteeProjections(projections, null);
+
+		addCommitteeLocationRestriction(criteria, null, academyLocationIds);
 		
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
@@ -104,33 +137,18 @@
 		Criteria criteria = getCriteria(BusinessRuleCommitteMapping.class);
 		criteria.createAlias("committee", "committee",JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("businessRule", "businessRule",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("committee.committeeAcademyLocations","committeeAcademyLocations",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("committeeAcademyLocations.academyLocation","academyLocationCAL",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("committee.committeeParticipants","committeeParticipants",JoinType.INNER_JOIN);
-		criteria.createAlias("committeeParticipants.participant","participant",JoinType.INNER_JOIN);
-		criteria.createAlias("committee.committeeCoordinator","committeeCoordinator",JoinType.LEFT_OUTER_JOIN);
+		createCommitteeAliases(criteria, "committee");
 		
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("committee.id", "id");
 		projections.put("businessRule.nameValue", "value");
 		projections.put("id", "secondId");
-		projections.put("committee.committeeName", "committeeName");
-		projections.put("committee.committeeCode", "committeeCode");
-		projections.put("committeeCoordinator.printName", "committeeCoordinatorName");
-		projections.put("committeeCoordinator.id", "committeeCoordinatorId");
-		projections.put("committee.validFromDate", "validFromDate");
-		projections.put("committee.validTillDate", "validTillDate");
-		projections.put("committee.status", "status");
-		projections.put("committee.description", "description");
+		putCommitteeProjections(projections, "committee");
 		
 		if (businessRuleId != null) {
 			criteria.add(Restrictions.eq("businessRule.id", businessRuleId));
 		}
-		// Unlike the committee-wide query, only locations linked through committeeAcademyLocations
-		// are matched here.
-		if (acadeLocationIds != null && !acadeLocationIds.isEmpty()) {
-			criteria.add(Restrictions.in("academyLocationCAL.id", acadeLocationIds));
-		}
+		addCommitteeLocationRestriction(criteria, "committee", acadeLocationIds);
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
